The only way to learn how long a user must wait before another confirmation can be resent is to ask for the retry delay, and once the wait is over that same question sends a new confirmation and clears the attempt count. A screen therefore cannot draw a countdown or enable its resend button without risking an unwanted message.

Let the registration presenter report, with no side effects, whether a resend is allowed now and how many seconds remain. Zero seconds must always mean the resend is allowed. The existing retry call should behave exactly as it does today.

getRetryDelay does two jobs under a name that promises one. When less than 120000 ms have passed since SettingsNavigator.lastRequestTime it returns the seconds left. When the interval is over it stamps a new request time, stores it in the preferences, resets registration.count and, as its own comment says, resends the confirmation and returns -1. The name reads like a getter, but calling it at the wrong moment has consequences for the user.

That makes it unusable for a countdown. A screen that polls it once a second gets sensible numbers until the interval ends, and then the next poll sends a message nobody asked for and starts the wait again. The information a screen needs is a plain subtraction on a value the presenter already reads, so what is missing is a way to ask for it alone.

I want two public queries: canResend for the yes or no, and getResendSecondsLeft for the number. Both rest on one private calculation, getResendMillisLeft, which subtracts the elapsed time from the interval. I considered a flag on getRetryDelay that suppresses the send, but RegistrationActivity declares that method with a single String parameter, so its signature has to stay, and a boolean that turns a sender into a getter would keep the confusion alive. Splitting the question from the action is clearer, and it leaves existing callers alone.

Rounding needs care. The present return casts the remaining milliseconds to int and divides by 1000, which rounds down. With 119500 ms elapsed, 500 ms remain and getRetryDelay returns 0 although it has not resent anything. That is tolerable there, because -1 is the signal for a send, but in a query a 0 would tell the screen to enable the button half a second early. So getResendSecondsLeft rounds up: the same 119500 ms gives 1, and canResend is false. It reaches 0 only when canResend is true at the same instant.

For a value on a whole second the two agree. With 45000 ms elapsed, getRetryDelay returns 75 today and still returns 75, and getResendSecondsLeft also gives 75. With 45300 ms elapsed, 74700 ms remain, so getRetryDelay stays at 74 while the new query says 75. At exactly 120000 ms the remainder is 0: getRetryDelay takes its sending branch as it does now, while the queries answer true and 0 and touch nothing. The difference of up to a second between the two numbers is deliberate, and the comment on the query explains the rounding.

getRetryDelay should use the same calculation, otherwise the interval would live in separate places and the button could drift away from what the call really does. Its test, elapsed at least 120000, is equivalent to a remainder of zero or less, so the branch it takes is unchanged for every input. I keep the cast before the division in its return, so its result is the same too. The interval becomes RESEND_INTERVAL_MS, a private constant, since nothing here calls for it to vary.

If the device clock is moved back, the elapsed time turns negative and the remainder exceeds the interval. getRetryDelay already reports such a longer wait, and the queries follow it, because a query that disagreed with the method that sends would be worse than a long countdown. The answers cover only the throttle: they do not say whether a view is attached or whether the request will succeed. Screens that hold the presenter through one of the interfaces on RegistrationActivity will probably need the queries declared there before they can use them, which can follow separately.

A test should set SettingsNavigator.lastRequestTime relative to the current time and call both queries repeatedly, checking that the shared time and registration.count do not move, including when the interval is long past. It should also pin that a remainder under a second gives 1 rather than 0. Because the clock is read directly, assertions away from the boundaries need about a second of tolerance. For getRetryDelay, one case inside the interval and one past it are enough to hold the old results.

@@ -4,7 +4,8 @@
  * forward or to error steps. When a view attaches, the record is restored from the activity extras
  * or from preferences, and saveRegistration writes it back. The view is held weakly, so setStep
  * does nothing once it is gone. Confirmation resends are throttled to one per 120 seconds through
- * a shared last-request time.
+ * a shared last-request time; canResend and getResendSecondsLeft report that wait without sending
+ * anything.
  */
 package app.presenter;
 
@@ -41,6 +42,9 @@
 public abstract class RegistrationPresenter extends BasePresenter implements RegistrationActivity.AuthService,
         RegistrationActivity.PhoneActions, RegistrationActivity.RegistrationCallbacks, RegistrationActivity.CodeRetryCallbacks {
 
+    // Shortest time between two confirmation resends
+    private static final long RESEND_INTERVAL_MS = 120000;
+
     protected WeakReference<RegistrationView> activityRef;
     protected ParcelableRecord registration;
 
@@ -76,6 +80,32 @@
 
     public ParcelableRecord getRegistration() {
         return registration;
+    }
+
+    /**
+     * Tells whether the throttle allows a confirmation resend now. Unlike getRetryDelay, asking
+     * sends nothing and changes neither the record nor the last-request time.
+     */
+    public boolean canResend() {
+        return getResendMillisLeft(System.currentTimeMillis()) <= 0;
+    }
+
+    /**
+     * Seconds until a resend is allowed, without sending one. Rounded up, so 0 always means that
+     * the wait is over; for example, 119500 ms elapsed gives 1.
+     */
+    public int getResendSecondsLeft() {
+        final long left = getResendMillisLeft(System.currentTimeMillis());
+        if (left <= 0) {
+            return 0;
+        }
+
+        return (int) ((left + 999) / 1000);
+    }
+
+    // Zero or negative once the interval has passed
+    private long getResendMillisLeft(long now) {
+        return RESEND_INTERVAL_MS - (now - SettingsNavigator.lastRequestTime);
     }
 
     /**
@@ -330,12 +360,14 @@
     /**
      * After 120 s, this resets the count and hidden mark, resends the confirmation in a tracked
      * subscription and returns -1. Otherwise it returns the seconds left; for example, 45000 ms
-     * elapsed gives (120000 - 45000) / 1000 = 75.
+     * elapsed gives (120000 - 45000) / 1000 = 75. To read the wait without triggering a resend,
+     * use getResendSecondsLeft.
      */
     @Override
     public int getRetryDelay(final String lang) {
         final long now = System.currentTimeMillis();
-        if ((now - SettingsNavigator.lastRequestTime) >= 120000) {
+        final long left = getResendMillisLeft(now);
+        if (left <= 0) {
             SettingsNavigator.lastRequestTime = now;
             App.getPrefs().setSmsTime(now);
             registration.count = 0;
@@ -346,7 +378,7 @@
             );
             return -1;
         } else {
-            return (int) (120000 - (now - SettingsNavigator.lastRequestTime)) / 1000;
+            return (int) left / 1000;
         }
     }
 
